EmpBluetoothController lets one analyser connection spill into the next. After a reconnect, half a result from the old link can be joined to the new link's first notification, and a command can go out on the old write characteristic. A scan result arriving after the scan has stopped still opens a connection, and a replaced connection can wipe or report on the current one. A drop during stopConnectBLe or write can crash. Each connection should start clean, with late scan results and replaced connections ignored, so readings belong to a single measurement.

Four fields describe the current link: bleGatt, writeCharacteristic, sb and firstHalf. The first two say where commands go, and the last two hold a result of which only one half has come in. They are only meaningful together and only for one connection, yet the present code resets them in different places and never all at once. That is the cause behind every symptom here, so I want to treat them as one unit with one place that clears them.

The disconnect branch of onConnectionStateChange closes the GATT object and sets bleGatt and writeCharacteristic to null, but leaves firstHalf and sb alone. stopConnectBLe does less still: it disconnects, closes and nulls bleGatt, and keeps the write characteristic as well as the half frame. Because it closes straight after asking for the disconnect, the platform will probably not deliver the callback that would have cleaned up the rest.

Take a link A that delivers the header notification of a result, so firstHalf is true, and then the screen calls stopConnectBLe. Today firstHalf is still true when link B comes up, and sb still holds A's half. If B's first notification carries data and is neither a new header nor the WRONG message, it is taken as the second half and joined to A's data. With the new lines both stopConnectBLe and the next match clear the pair, so B begins with firstHalf false and an empty buffer, and that notification has nothing to attach itself to.

The write side has the same shape. After stopConnectBLe, bleGatt is null and writeCharacteristic still belongs to A. When a match starts link B, bleGatt is set at once, long before B's services are known. A write in that interval passes the null check today, sets the value on A's characteristic and hands it to B's GATT object. Afterwards writeCharacteristic is null until onServicesDiscovered fills it for B, so write returns false in that interval, which is the honest answer.

The scan callback adds a second way to mix links. It stops the scan on a match and connects, but a result already on its way can still be delivered afterwards. Two matching results in a row mean two connectGatt calls today, with bleGatt holding only the second; the first connection stays open with nobody able to close it. The same late result after the screen has called stopScanBLE opens a link that nobody wants.

I will keep a scanning flag that startScanBLE sets before the adapter starts and stopScanBLE clears, and have the callback return when it is false. In the two-result case the first clears the flag through stopScanBLE and connects, and the second returns before reading the device name. Setting the flag ahead of startLeScan matters, since a very quick first result would otherwise be thrown away.

An obvious alternative is to skip a match whenever bleGatt is not null. I reject it because a link can be up without being useful: when the expected service is missing, onServicesDiscovered simply returns and bleGatt stays set. Scanning again is then the natural way out, and today it does produce a fresh connection. Refusing the match would take that away. Instead the match will let go of any older link first and then connect, so a new scan keeps working and the old connection is no longer leaked.

Callbacks from an older link also need sorting out, because one gattCallback object serves every connection. Today a late disconnect from link A nulls bleGatt and writeCharacteristic even if they already belong to B, and posts a disconnect event for a link the screen no longer cares about. I will compare the GATT object in the callback with bleGatt. If they differ, the state change only closes the old object, while service discovery and notifications return without touching anything.

That comparison must not be too strict. connectGatt can in principle trigger its first callback before its return value is stored, and at that moment bleGatt is null. Treating null as a mismatch would lose a genuine connect or an early failure, so a link counts as replaced only when another one is actually held. The price is that a straggler arriving after stopConnectBLe is still processed, as it is now. That is harmless for the next link, because a match clears all four fields even when bleGatt is already null.

There is a crash hiding in the same lines. stopConnectBLe reads the field bleGatt for the check, for disconnect and again for close. The disconnect callback may run on another thread and set the field to null in between, which makes the close a null dereference. write has the same pattern across its check and its two uses. Working on a local reference in both methods removes that, and releasing the link will empty the fields before it calls disconnect, so even an immediate callback finds nothing left to undo.

Since the fields are now cleared from the screen's side as well as from Bluetooth callbacks, I will make them volatile, so one thread sees what the other has reset. I considered putting a lock around everything instead, but it would be held across platform calls such as connectGatt and disconnect, which I would rather avoid. Without it a very narrow overlap remains, where an old callback has passed the comparison just as a new match replaces the link. I accept that, because it is far smaller than the gaps being closed.

For callers little changes. EmpCheckActivity reads bleGatt directly and calls disconnect on it, so the field has to stay public with the same name and type; volatile does not affect that use. Such a disconnect comes back through the callback with the object that is still current, so the link is cleared and the event posted as before. stopConnectBLe still posts nothing of its own. What the screen will notice is the absence of disconnect events for links that were already replaced, and that a new match ends an older link.

Two comments have to follow. The opening comment says that a disconnect clears bleGatt and writeCharacteristic, which would be only part of the story, so it should name the half frame and the other two moments of clearing. The comment on firstHalf should say that both notifications come from the same link, because that is now guaranteed wherever a new match replaces the old one.

Tests should pin the sequences rather than single calls. One feeds a header notification, calls stopConnectBLe, connects again and checks that a trailing half produces no result. Another calls write after a reconnect but before services are discovered and expects false. A third delivers two matching scan results and expects a single connection, then one more after stopScanBLE and expects none. The last sends a disconnect for a replaced GATT object and checks that bleGatt still holds the newer one and that no disconnect event goes out.

@@ -3,8 +3,10 @@
  * and the scan callback connects to the first matching device. The GATT callback discovers
  * services, picks the write characteristic, enables notifications and routes every notification to
  * received, which joins a result's two halves. sb and firstHalf carry the half-received frame
- * between notifications. A disconnect clears bleGatt and writeCharacteristic, so write returns
- * false until the next connect.
+ * between notifications. Those two, bleGatt and writeCharacteristic belong to one link: a
+ * disconnect, stopConnectBLe and a new match each clear all four, so write returns false until
+ * the next link has its services, and halves from two links are not joined. Results that come
+ * after the scan was stopped and callbacks from a replaced link are ignored.
  */
 package pelravex.com.yihuxi.modulepinggu.empCheck;
 
@@ -50,22 +52,33 @@
     private static EmpBluetoothController instance;
     private final Application application;
     private BluetoothAdapter bleAdapter;
-    public BluetoothGatt bleGatt;
-    private BluetoothGattCharacteristic writeCharacteristic;
-    private StringBuffer sb = new StringBuffer();
-    /**
-     * True only between a header notification and the one after it.
-     */
-    private boolean firstHalf = false;
+    // The link's state is set and cleared by Bluetooth callbacks and by the screen, hence volatile.
+    public volatile BluetoothGatt bleGatt;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+    private volatile StringBuffer sb = new StringBuffer();
+    /**
+     * True only between a header notification and the one after it, both from the same link.
+     */
+    private volatile boolean firstHalf = false;
+    /**
+     * True from startScanBLE until stopScanBLE. Results already under way when the scan stops may
+     * still be delivered, and those must not open a link.
+     */
+    private volatile boolean scanning = false;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A late result: an earlier match or the screen has already stopped the scan.
+            if (!scanning) return;
             String name = device.getName();
             // Any advertised name containing EMP matches; the scan stops before connecting, and
             // autoConnect false makes connectGatt try once, directly.
             if (!TextUtils.isEmpty(name) && name.contains("EMP")) {
                 stopScanBLE();
+                // A link left from an earlier scan goes first, together with its half frame, so
+                // that only the new one is written to and listened to.
+                releaseLink();
                 EventBus.getDefault().post(new EmpEvent(EmpEvent.STATE_FINNED));
                 bleGatt = device.connectGatt(application, false, gattCallback);
             }
@@ -75,20 +88,26 @@
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A replaced link must neither clear the current one nor report a disconnect for it.
+            if (isReplaced(gatt)) {
+                gatt.close();
+                return;
+            }
             // Any other new state, a failed connect included, closes the GATT object and reports a
             // disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else {
                 gatt.close();
-                bleGatt = null;
-                writeCharacteristic = null;
+                forgetLink();
                 EventBus.getDefault().post(new EmpEvent(EmpEvent.STATE_DIS_CONNECTTED));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // The write characteristic has to come from the link that write uses.
+            if (isReplaced(gatt)) return;
             BluetoothGattService service = gatt.getService(SERVICE);
             // Without the service no connected event is posted and write stays unavailable.
             if (service == null) return;
@@ -104,6 +123,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // A replaced link must not start or complete a frame of the current one.
+            if (isReplaced(gatt)) return;
             received(characteristic);
         }
     };
@@ -182,28 +203,60 @@
 
     public void startScanBLE() {
         if (bleAdapter == null && !initBLE()) return;
+        // Set before the scan starts, so that a quick first result is not taken for a late one.
+        scanning = true;
         bleAdapter.startLeScan(scanCallback);
         // The scan runs until a match is found or stopScanBLE is called.
         EventBus.getDefault().post(new EmpEvent(EmpEvent.STATE_SEARCHING));
     }
 
     public void stopScanBLE() {
+        scanning = false;
         if (bleAdapter != null) bleAdapter.stopLeScan(scanCallback);
     }
 
     public void stopConnectBLe() {
-        if (bleGatt != null) {
-            bleGatt.disconnect();
-            bleGatt.close();
-            bleGatt = null;
-        }
+        releaseLink();
+    }
+
+    /**
+     * Closes the current link, if there is one, and clears its state in any case. The fields are
+     * emptied first, because the disconnect callback may run while this method is still busy.
+     */
+    private void releaseLink() {
+        BluetoothGatt gatt = bleGatt;
+        forgetLink();
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
+    /** Clears everything that belongs to one link, a half-received frame included. */
+    private void forgetLink() {
+        bleGatt = null;
+        writeCharacteristic = null;
+        firstHalf = false;
+        sb = new StringBuffer();
+    }
+
+    /**
+     * Whether another link has taken the place of this one. With no link held the answer is no:
+     * the first callback may come before the result of connectGatt is stored in bleGatt.
+     */
+    private boolean isReplaced(BluetoothGatt gatt) {
+        BluetoothGatt current = bleGatt;
+        return current != null && current != gatt;
     }
 
     public boolean write(byte[] bytes) {
         // Returns false without a connection or write characteristic; otherwise the result says
         // only whether the write was queued, not that the analyser got it.
-        if (bleGatt == null || writeCharacteristic == null) return false;
-        writeCharacteristic.setValue(bytes);
-        return bleGatt.writeCharacteristic(writeCharacteristic);
+        // Local references, since a disconnect may clear the fields between check and use.
+        BluetoothGatt gatt = bleGatt;
+        BluetoothGattCharacteristic target = writeCharacteristic;
+        if (gatt == null || target == null) return false;
+        target.setValue(bytes);
+        return gatt.writeCharacteristic(target);
     }
 }
